The delete account form forgets the chosen reason when the screen is recreated, for example on rotation, so submit is disabled until the user picks again. Keep the chosen reason, and show the description input again when that reason is "other", also after returning from the contact screen.

In onCreate the fragment reads userName and email from its arguments, but it only passes savedInstanceState on to super. The chosen reason lives in the selectedReason field, so a new fragment instance begins without it. The comment in onCreateView says as much: submit starts disabled because selectedReason is still empty. The dropdown and description fields probably restore their own text, which would leave a form that looks filled in but cannot be submitted. Returning from the contact screen is a different case. There the instance and its field probably survive while the view is rebuilt, and nothing in this part of onCreateView shows the description views again.

I save selectedReason in onSaveInstanceState and read it back in onCreate. Reading it there, rather than when the view is restored, means the value is already present if the fragment is recreated on the back stack and saved again before its view exists. For the description views, onCreateView checks the field itself, which covers both a new instance and a rebuilt view. I do not rebuild the reason from the dropdown's text, because that text is probably restored only after onCreateView returns.

Take a user who picks "Other", types "Moving abroad" and rotates. Today the new instance starts with an empty selectedReason and submit is disabled. With the change, selectedReason is "Other" again and both description views are visible. Submit should be enabled once the typed text is restored, because mTextWatcher is attached before that happens. With an ordinary reason such as "Too expensive", the first enableAndDisableSubmitBtn call should already enable submit.

On a first opening savedInstanceState is null, so the field keeps its initial value, and an empty reason that was saved comes back empty. The comment about starting disabled no longer always holds, so it has to be reworded. A test should recreate the fragment with "Other" plus a description, with an ordinary reason and with no choice, checking submit and the description's visibility each time.

@@ -59,6 +59,15 @@
             userName = arguments.getString("user_name") ?: ""
             email = arguments.getString("user_email") ?: ""
         }
+        savedInstanceState?.getString("selected_reason")?.let { selectedReason = it }
+    }
+
+    /**
+     * Keeps the chosen reason, so that a recreated form can still be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_reason", selectedReason)
     }
 
     override fun onCreateView(
@@ -83,7 +92,13 @@
             )
         }
         binding!!.cancelDeleteAccountBtn.setOnClickListener { requireActivity().onBackPressed() }
-        // Starts disabled, because selectedReason is still empty.
+        // A reason kept from an earlier view of this form may be "other", which needs its
+        // description label and input.
+        if (selectedReason == resources.getString(R.string.other)) {
+            binding!!.otherDescriptionTv.visibility = View.VISIBLE
+            binding!!.otherDescriptionIl.visibility = View.VISIBLE
+        }
+        // Starts disabled, unless a reason was kept from an earlier view of this form.
         enableAndDisableSubmitBtn()
         binding!!.otherDescriptionEt.addTextChangedListener(mTextWatcher)
         binding!!.submitDeleteAccountBtn.setOnClickListener {
